The key-ordered partition that keeps keys, values and flags together is written out five times in SpanSorter. It appears in partitionRange, sortRange, sortRangeOf, sortBounds and partitionAndSort, and the copies differ only in guard checks and in the guard bytes they pass on. Any fix to the shuffle, or to the way equal keys end up relative to the pivot, has to be made five times and kept in step by hand.

I want one partition that every sort entry point shares. Results, the placement of equal keys, guard behaviour and exception wrapping must stay exactly as they are today.

Every sort entry point in this class runs the same partition. It saves the entry at lo as the pivot and walks j from lo + 1 to hi. Each key strictly below the pivot key fills the hole at store, store moves one step right, and the displaced entry moves to j. At the end the saved pivot fills the hole. partitionRange, sortRangeOf, sortBounds and partitionAndSort each hold a full copy of this loop, and sortRange holds a fifth with guard checks threaded through it. All five then recurse through sortRange.

Five copies of a loop that must move three arrays in lockstep is fragile. A slip in one copy could write values[j] where values[store] was meant, or forget the flags line. That would decouple a point's value or flag from its key. The renderers would then draw a segment to the wrong height, or skip a point that is marked used. Nothing would fail at the sort itself. The fault would only show up later in the rendered output. The copies also carry separate commentary, including the worked example, in only one place, so a reader of sortBounds has to trust that it matches partitionRange.

My plan is a single instance method that does the partition of keys[lo..hi] and returns the index where the pivot lands. Each of the five methods keeps its own signature and its own early return for lo >= hi. Each keeps its own pair of recursive sortRange calls with the guard bytes it passes today. The loop body itself moves to the shared method. The static forms call it through spans, the same way they already call spans.sortRange.

The awkward part is sortRange's guard. It checks guard == -1 at the top of each loop step and again inside the branch for smaller keys. Before the loop it reads keys[lo], values[lo] and flags[lo], and those reads can fail on a bad lo before any guard check runs. I do not want a case where the old code throws an index exception and the new code throws IllegalStateException, or the other way round. So the shared method takes the guard byte and keeps the checks in exactly the same spots: after the pivot reads, at the head of each iteration, and inside the key < pivotKey branch. sortRange passes its own guard through. The other four callers pass 0, which never trips a check. The call in sortRange sits inside its existing try, so anything thrown during the partition is still wrapped by ErrorWrapper with the same "ds.ai(" text. The other four callers were never wrapped, so an index exception from them still escapes as it is.

I considered dropping the guard checks from sortRange altogether and checking the guard once before partitioning. For lo < hi the loop always runs at least once, and the first check fires before any array is written. That looks equivalent, except for the ordering against the pivot reads. Checking first would change which exception a bad lo produces under guard -1. Keeping the checks inside the shared loop costs two lines and removes that question.

I also considered having sortRange call partitionRange, or the reverse. That would tangle the recursion. partitionRange recurses into sortRange with -45 and -16, while sortRange recurses with 61 and -48. Only -1 is meaningful to sortRange, so those bytes are behaviourally inert, but keeping each method's own bytes means nothing observable changes. A helper that only partitions and returns the pivot index keeps each caller's recursion where it is.

I will not touch the pivot choice. A first-element pivot degrades on sorted input, and the comment in partitionRange says an already sorted range recurses once per element. It is tempting to switch to a median or a random pivot here. But the strict < comparison and the hole scheme decide where equal keys land: they end right of the pivot, in a fixed order. When two points share a key, that order decides which value and flag come first in the arrays. The drawing loop in renderSpans walks the arrays in that order, so a different pivot could change the drawn output. This task is a consolidation and must not change results.

Take keys 3, 1, 4, 2 with values 30, 10, 40, 20 and flags all true, sorted over 0..3 through partitionRange. Today the pivot is 3. Key 1 fills slot 0, then key 2 fills slot 1 and the 4 moves to slot 3, giving keys 1, 2, 4, 4. The pivot fills slot 2, giving 1, 2, 3, 4 with values 10, 20, 30, 40. The returned store is 2. sortRange then handles 0..1 and 3..3. With the shared method the same moves happen in the same order, so the arrays and the split point are identical. The worked example moves into the shared method's comment, where every entry point now relies on it.

Under guard -1, sortRange(0, 3, -1) on those arrays today reads the pivot and enters the loop. It throws IllegalStateException at the first check, before any slot is written, and the catch rethrows it wrapped. With the shared method, sortRange passes -1 down and the same check throws at the same point. The exception still crosses sortRange's try, so the wrapper and its message are unchanged. sortRange(2, 2, -1) never reaches the partition, because its lo >= hi branch throws on its own, as it does now.

sortRangeOf and sortBounds keep their null probes, spans.isEnabled() and spans.isActive(). These run when spans is null, so a null argument still fails with a NullPointerException at the same line before anything else runs. partitionAndSort and partitionRange keep their early return. The shared method is never called with lo above hi, although it would merely write the pivot back in place if it were.

Some comments need mending. The comment in sortBounds describes the pivot filling the last hole. That hole now lives inside the shared method, so I will restate it as what the returned index guarantees: keys lo..store-1 are below the pivot and store+1..hi are at least it. The class header says every sort entry point uses the same partition. That becomes literally true, and I will say they share one. The javadoc on sortRange still holds: a guard of -1 throws at any check, and those checks now sit in the shared loop that sortRange drives.

Callers elsewhere call renderSpans and isEnabledAt, and one static helper in another class calls sortRange with its own bounds and bytes. None of those signatures change, and the guard values they pass behave as before. The new method is package-private, like sortRange. That other class's hand-written partition could later move onto it, but that is a separate step.

A test should pin down the behaviour, not the structure. It should sort arrays with duplicate keys whose values and flags differ, and assert the exact resulting order of all three arrays. It should do this once through each of the five entry points and check that all five agree. It should include an already sorted input and a reversed one. It should check that sortRange with guard -1 over a range of two or more leaves the arrays untouched and throws the wrapped exception. Finally, a render through renderWith on a fixed table should give the same output buffer as before.

@@ -3,8 +3,8 @@
  * into a float buffer. Each render method predicts every point from index 2 on from two
  * neighbours, turns its raw value into a final value and marks the used points, then quicksorts
  * the three arrays together by key, draws a segment between consecutive used points through
- * Floor.renderLine and scales the samples after the last one. Every sort entry point uses the same
- * first-element-pivot partition and recurses through sortRange.
+ * Floor.renderLine and scales the samples after the last one. Every sort entry point shares one
+ * first-element-pivot partition, partitionAt, and recurses through sortRange.
  */
 package unnamed;
 
@@ -29,6 +29,20 @@
    // Quicksort of keys[lo..hi], moving values and flags along with their keys.
    void partitionRange(int lo, int hi) {
       if(lo >= hi) return;
+      int store = partitionAt(lo, hi, (byte) 0);
+      // Both halves go on through sortRange, which repeats this partition; an already sorted range
+      // recurses once per element.
+      sortRange(lo, store - 1, (byte) -45);
+      sortRange(store + 1, hi, (byte) -16);
+   }
+
+   /**
+    * The one partition behind every sort entry point: splits keys[lo..hi] around keys[lo], moving
+    * values and flags with their keys, and returns the index where the pivot lands. Callers only
+    * pass lo below hi. A guard of -1 throws IllegalStateException at the first step of the scan,
+    * before any slot is written, as sortRange relies on; every other caller passes 0.
+    */
+   int partitionAt(int lo, int hi, byte guard) {
       // Slot store is a hole whose content is saved (the pivot at first); each smaller key fills
       // it and the displaced entry moves to j. Example: keys 3,1,4,2 become 1,2,4,4, then 1,2,3,4
       // once the pivot fills slot 2; equal keys end right of the pivot.
@@ -37,8 +51,10 @@
       int pivotValue = this.values[store];
       boolean pivotFlag = this.flags[store];
       for(int j = 1 + lo; j <= hi; j++) {
+         if(guard == -1) throw new IllegalStateException();
          int key = this.keys[j];
          if(key < pivotKey) {
+            if(guard == -1) throw new IllegalStateException();
             this.keys[store] = key;
             this.values[store] = this.values[j];
             this.flags[store] = this.flags[j];
@@ -51,10 +67,7 @@
       this.keys[store] = pivotKey;
       this.values[store] = pivotValue;
       this.flags[store] = pivotFlag;
-      // Both halves go on through sortRange, which repeats this partition; an already sorted range
-      // recurses once per element.
-      sortRange(lo, store - 1, (byte) -45);
-      sortRange(store + 1, hi, (byte) -16);
+      return store;
    }
 
    /**
@@ -68,27 +81,8 @@
             if(guard == -1) throw new IllegalStateException();
             return;
          }
-         int store = lo;
-         int pivotKey = this.keys[store];
-         int pivotValue = this.values[store];
-         boolean pivotFlag = this.flags[store];
-         for(int j = 1 + lo; j <= hi; j++) {
-            if(guard == -1) throw new IllegalStateException();
-            int key = this.keys[j];
-            if(key < pivotKey) {
-               if(guard == -1) throw new IllegalStateException();
-               this.keys[store] = key;
-               this.values[store] = this.values[j];
-               this.flags[store] = this.flags[j];
-               store++;
-               this.keys[j] = this.keys[store];
-               this.values[j] = this.values[store];
-               this.flags[j] = this.flags[store];
-            }
-         }
-         this.keys[store] = pivotKey;
-         this.values[store] = pivotValue;
-         this.flags[store] = pivotFlag;
+         // The guard goes down so the partition throws at the same checks, inside this try.
+         int store = partitionAt(lo, hi, guard);
          sortRange(lo, store - 1, (byte) 61);
          sortRange(store + 1, hi, (byte) -48);
       } catch(RuntimeException e) {
@@ -359,25 +353,7 @@
    public static void sortRangeOf(SpanSorter spans, int lo, int hi) {
       if(spans == null) spans.isEnabled();
       if(lo >= hi) return;
-      int store = lo;
-      int pivotKey = spans.keys[store];
-      int pivotValue = spans.values[store];
-      boolean pivotFlag = spans.flags[store];
-      for(int j = 1 + lo; j <= hi; j++) {
-         int key = spans.keys[j];
-         if(key < pivotKey) {
-            spans.keys[store] = key;
-            spans.values[store] = spans.values[j];
-            spans.flags[store] = spans.flags[j];
-            store++;
-            spans.keys[j] = spans.keys[store];
-            spans.values[j] = spans.values[store];
-            spans.flags[j] = spans.flags[store];
-         }
-      }
-      spans.keys[store] = pivotKey;
-      spans.values[store] = pivotValue;
-      spans.flags[store] = pivotFlag;
+      int store = spans.partitionAt(lo, hi, (byte) 0);
       spans.sortRange(lo, store - 1, (byte) 12);
       spans.sortRange(store + 1, hi, (byte) -15);
    }
@@ -446,27 +422,9 @@
    public static void sortBounds(SpanSorter spans, int lo, int hi) {
       if(spans == null) spans.isActive();
       if(lo >= hi) return;
-      int store = lo;
-      int pivotKey = spans.keys[store];
-      int pivotValue = spans.values[store];
-      boolean pivotFlag = spans.flags[store];
-      for(int j = 1 + lo; j <= hi; j++) {
-         int key = spans.keys[j];
-         if(key < pivotKey) {
-            spans.keys[store] = key;
-            spans.values[store] = spans.values[j];
-            spans.flags[store] = spans.flags[j];
-            store++;
-            spans.keys[j] = spans.keys[store];
-            spans.values[j] = spans.values[store];
-            spans.flags[j] = spans.flags[store];
-         }
-      }
-      // The pivot fills the last hole, so keys lo..store-1 are below it and store+1..hi are at
-      // least it.
-      spans.keys[store] = pivotKey;
-      spans.values[store] = pivotValue;
-      spans.flags[store] = pivotFlag;
+      // The pivot lands at store, so keys lo..store-1 are below it and store+1..hi are at least
+      // it.
+      int store = spans.partitionAt(lo, hi, (byte) 0);
       spans.sortRange(lo, store - 1, (byte) -41);
       spans.sortRange(store + 1, hi, (byte) 12);
    }
@@ -496,25 +454,7 @@
     */
    void partitionAndSort(int lo, int hi) {
       if(lo >= hi) return;
-      int store = lo;
-      int pivotKey = this.keys[store];
-      int pivotValue = this.values[store];
-      boolean pivotFlag = this.flags[store];
-      for(int j = 1 + lo; j <= hi; j++) {
-         int key = this.keys[j];
-         if(key < pivotKey) {
-            this.keys[store] = key;
-            this.values[store] = this.values[j];
-            this.flags[store] = this.flags[j];
-            store++;
-            this.keys[j] = this.keys[store];
-            this.values[j] = this.values[store];
-            this.flags[j] = this.flags[store];
-         }
-      }
-      this.keys[store] = pivotKey;
-      this.values[store] = pivotValue;
-      this.flags[store] = pivotFlag;
+      int store = partitionAt(lo, hi, (byte) 0);
       sortRange(lo, store - 1, (byte) -27);
       sortRange(store + 1, hi, (byte) 41);
    }
